When the caller dials a host and nobody answers, the ring screen waits forever. The ringtone keeps playing, the hint never changes, and the server is never told that the caller gave up unless the user taps cancel. The caller's side should give up on its own after a fixed wait. The screen should show how long is left, and the call should be cancelled with the server exactly as a manual cancel would be. A pickup that arrives after the call has been cancelled must not start the camera. Only one cancel request should ever go out.

Today the ring phase has no end of its own. Once `UCUserDial` succeeds, its success callback sets the hint to "等待主播接听..." and calls `rt.play()`. From then on, only a push, an offline callback or the user's tap on cancel can close the screen. If the host's device never answers, nothing in this class stops the ringtone or tells the server. The caller stays on a ringing screen until they give up by hand.

The wanted behaviour is a countdown that starts when the dial is accepted. It should stop when the host picks up, and when it runs out it should cancel the call on the caller's behalf. I want the cancel to reuse `UCUserCancel`, because it already does the right thing with the server. It sends `UserUnid`, `CellUnid` and `CallUnid`, and it finishes the screen on success or error, with the error text as a toast. A separate "timeout" request would mean a new server contract, and that is out of scope. To the server, a timed-out call looks exactly like a cancel.

For the timer I use a `Handler` bound to the main looper, with a single self-reposting `Runnable` that ticks once per second. Everything the tick touches lives on the main thread: the hint `TextView`, the ringtone, `finish()`, and the cancel guard. Keeping it there means no locking and no `runOnUiThread`. A `java.util.Timer` or a scheduled executor would push every tick onto a background thread, and each one would need marshalling back. A single `postDelayed` of the full timeout would be simpler, but it could not show the remaining seconds. It would also give the user no sign that the screen will give up on its own. The runnable reposts itself via `this`, which inside the anonymous class is the runnable itself.

The wait length becomes a public constant, `RING_TIMEOUT_SECONDS`, set to 60. It is public so a test can read it instead of hard-coding the number. It is a client-side wait only and changes nothing the server stores or expects.

The hint now shows the remaining seconds through `String.format` with `Locale.getDefault()`. Take a dial that succeeds at time zero. Under the present lines, the hint reads "等待主播接听..." and stays that way for as long as the screen lives. Under the new lines, it reads "等待主播接听... (60)", then "(59)" a second later, and so on. When the remaining count reaches 0, on the sixtieth tick, the timeout path runs. That path stops the timer and the ringtone, sets the hint to "主播无应答", shows the same text through `XApp.ShowText`, and calls `UCUserCancel`. The screen then closes when the cancel reply arrives, as with a manual cancel.

Pickup is the other normal end. The `UCCellPick` branch of the receiver now stops the countdown next to the existing `rt.stop()`, before the layers switch and `Agora_InitLocal` runs. If the host answers at second 20, the countdown stops at "(40)", and that hint sits under the now-invisible ring layer.

The other terminal pushes need no explicit stop. For reject, hang-up, system error and low balance, `onReceive` runs on the main thread, so the `runOnUiThread` in each branch calls `finish()` straight away. The same holds for `onUserOffline`, which posts `finish()`. In all these cases the activity is already finishing before the next tick. So the tick checks `isFinishing()` before counting down and just stops itself. This covers every current and future path that closes the screen, without adding a stop call to each branch. A tick must never send a cancel for a call the host already rejected.

`onDestroy` also stops the countdown, right after `rt.stop()`. That removes the pending callback so the handler does not keep a destroyed activity alive for up to a second. I update the comment there to mention the countdown as well as the ringing.

The subtle part is the race between the timeout and a late pickup. The timeout sends the cancel, but the screen only closes when the cancel reply comes back. In that window, a `UCCellPick` push could still arrive. Under the present lines, a pickup after a manual cancel tap would hide the ring layer, start the camera preview and join the `CallUnid` channel. Moments later the cancel reply would finish the screen, and `onDestroy` would leave the channel again. The timeout makes this window more likely, since it fires without any user action. So I add a flag that `UCUserCancel` sets when it sends its request, and the pickup branch returns early when the flag is set. The early return sits inside the existing try, so nothing else in `onReceive` is affected.

The same flag fixes a double-send. A user who taps cancel just as the countdown hits zero would otherwise produce two cancel requests. So would a user who taps twice while the first request is in flight. `UCUserCancel` now returns at once if a cancel is already out. Otherwise it sets the flag and stops the timer before building the request. Both callers run on the main thread: the click handler directly, and the timeout through the handler. A plain boolean is therefore enough. `txvRingOptionCancel_onClick` keeps its name and signature, since the layout probably binds it by name.

The dial success callback also has to respect the flag. If the user taps cancel while the dial request is still in flight, the dial reply can come back after the cancel. Today that would start the ringtone on a closing screen. If the reply lands after `onDestroy`, it would start the ringtone after the only `rt.stop()` that will ever run. With the countdown added, it would also start a timer on a dead screen. The success runnable now returns early when the flag is set or the activity is finishing. Otherwise it plays the ringtone and starts the countdown. The countdown's first hint update replaces the old fixed text.

The comments that these changes make false get updated. These are the class header, the ringtone note in `Widget_Bind_Variable` that lists where the ringtone stops, and the doc comments on `UCUserDial` and `UCUserCancel`. Nothing a caller relies on changes. `isInstantiated`, `CallUnid` and the activity class keep their meaning for the push socket and the tests. The broadcast action, the receiver and the request parameters stay as they are.

One edge case is a dial that fails. `UCUserDial`'s error path finishes the screen and never reaches the success runnable, so no timer starts. Another is the initialize step failing, including the low-balance branch: dial is never called, so again no timer. A pickup before the dial reply is the third. The timer is not running yet, so stopping it is harmless. Then a dial reply that arrives after the pickup would start the ringtone and countdown over the talk screen. The server should not accept a pickup before the dial is acknowledged, so I leave that ordering alone.

A Robolectric test in the existing call test should pin down several behaviours. First, the screen is created with a fake server, the dial is accepted, and the looper clock advances by `RING_TIMEOUT_SECONDS` seconds. The test then expects exactly one cancel request for `dialer.CallUnid` and a finishing activity. Second, a `UCCellPick` push delivered after that point must not switch to the talk layer. Third, a pickup at, say, ten seconds must leave no cancel request even after the clock moves well past the timeout. Fourth, tapping cancel twice must reach the server once.

@@ -6,7 +6,9 @@
  * ringtone. A "UCCellPick" push switches to the talk screen and joins the channel; the first
  * decoded remote frame adds the remote view and reports talk start. Reject, hang-up, system-error
  * and low-balance pushes, the other side going offline, and cancel or hang-up by the user all end
- * in finish(), and onDestroy tears everything down.
+ * in finish(), and onDestroy tears everything down. If nobody picks up within RING_TIMEOUT_SECONDS
+ * of a successful dial, the call is cancelled on the caller's behalf exactly as a cancel tap would
+ * cancel it, and the remaining seconds are shown in the dial hint while waiting.
  */
 package com.by.qiangliao.oper.user.call.uc.activity;
 
@@ -19,6 +21,8 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.SurfaceView;
@@ -49,6 +53,8 @@
 import io.agora.rtc.RtcEngine;
 import io.agora.rtc.video.VideoCanvas;
 
+import java.util.Locale;
+
 public class CallUCUserActivity extends AppCompatActivity {
 
     /**
@@ -103,7 +109,7 @@
         txvTalkOptionHang = findViewById(R.id.txvTalkOptionHang);
 
         // Loads the device's default ringtone once. It is played after a successful dial and
-        // stopped on pickup and in onDestroy.
+        // stopped on pickup, when the answer countdown runs out, and in onDestroy.
         Uri RtUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
         rt = RingtoneManager.getRingtone(getApplicationContext(), RtUri);
     }
@@ -159,8 +165,10 @@
 
     @Override
     protected void onDestroy() {
-        // Stops the ringing in case the screen closes while still waiting for an answer.
+        // Stops the ringing and the answer countdown in case the screen closes while still
+        // waiting for an answer.
         rt.stop();
+        Ring_StopTimer();
 
         isInstantiated = false;
 
@@ -333,6 +341,13 @@
                     // Pickup switches the visible layer from ring to talk before the engine is
                     // created, so the local view is added to a visible container.
                     if (callUCUserPushEntity.Sign.equals("UCCellPick")) {
+                        // Once a cancel has gone out, by tap or by timeout, a late pickup is
+                        // ignored: the screen closes when the cancel reply arrives, and the
+                        // camera and channel must not be started for a call being cancelled.
+                        if (mCancelSent) {
+                            return;
+                        }
+                        Ring_StopTimer();
                         rt.stop();
                         lnlRing.setVisibility(View.INVISIBLE);
                         rllTalk.setVisibility(View.VISIBLE);
@@ -411,6 +426,101 @@
     // endregion
 
     //======================================================================================================
+    // region ring timeout
+
+    /**
+     * How long the caller waits for an answer after a successful dial before the call is
+     * cancelled on the caller's behalf.
+     */
+    public static final int RING_TIMEOUT_SECONDS = 60;
+
+    /**
+     * Drives the answer countdown on the main thread, so every tick may touch views, stop the
+     * ringtone and send the cancel without switching threads.
+     */
+    private final Handler mRingHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from a successful dial until pickup, timeout, cancel or onDestroy.
+     */
+    private boolean mRingTiming = false;
+
+    /**
+     * Seconds left before the timeout fires while mRingTiming is true.
+     */
+    private int mRingRemain = RING_TIMEOUT_SECONDS;
+
+    /**
+     * Set once a cancel request has been sent, whether by the user or by the timeout, so that the
+     * request goes out only once and a late pickup push does not start the video engine.
+     */
+    private boolean mCancelSent = false;
+
+    /**
+     * One tick per second. It reposts itself until the countdown is stopped or runs out.
+     */
+    private final Runnable mRingTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!mRingTiming) {
+                return;
+            }
+            // A reject, hang-up, system-error or low-balance push, or the other side going
+            // offline, has already called finish(); the screen is closing on its own and must
+            // not send a cancel for a call that is already over.
+            if (isFinishing()) {
+                Ring_StopTimer();
+                return;
+            }
+            mRingRemain--;
+            if (mRingRemain <= 0) {
+                Ring_OnTimeout();
+            } else {
+                Ring_UpdateHint();
+                mRingHandler.postDelayed(this, 1000);
+            }
+        }
+    };
+
+    /**
+     * Starts the countdown from RING_TIMEOUT_SECONDS and shows the remaining seconds in the dial
+     * hint. Must run on the main thread.
+     */
+    private void Ring_StartTimer() {
+        mRingHandler.removeCallbacks(mRingTick);
+        mRingRemain = RING_TIMEOUT_SECONDS;
+        mRingTiming = true;
+        Ring_UpdateHint();
+        mRingHandler.postDelayed(mRingTick, 1000);
+    }
+
+    /**
+     * Stops the countdown if it runs; safe to call at any time and more than once.
+     */
+    private void Ring_StopTimer() {
+        mRingTiming = false;
+        mRingHandler.removeCallbacks(mRingTick);
+    }
+
+    private void Ring_UpdateHint() {
+        txvRingDialHint.setText(String.format(Locale.getDefault(), "等待主播接听... (%d)", mRingRemain));
+    }
+
+    /**
+     * Nobody answered in time. The ringing stops at once, and the call is cancelled through the
+     * same request as a cancel tap, which closes the screen on either outcome.
+     */
+    private void Ring_OnTimeout() {
+        Ring_StopTimer();
+        rt.stop();
+        txvRingDialHint.setText("主播无应答");
+        XApp.ShowText("主播无应答");
+        UCUserCancel();
+    }
+
+    // endregion
+
+    //======================================================================================================
     // region sub process method
 
     private void UCCallInitialize() {
@@ -458,8 +568,8 @@
         });
     }
     /**
-     * Second step. Only after the server accepts the dial does the hint text change and the
-     * ringtone start, both on the UI thread.
+     * Second step. Only after the server accepts the dial does the ringtone start and the answer
+     * countdown begin, which also sets the hint text, all on the UI thread.
      */
     private void UCUserDial() {
         UCUserDialModel ucUserDialModel = new UCUserDialModel();
@@ -469,8 +579,13 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        txvRingDialHint.setText("等待主播接听...");
+                        // The user may have cancelled while the dial request was in flight; the
+                        // screen is then closing and must neither ring nor count down.
+                        if (mCancelSent || isFinishing()) {
+                            return;
+                        }
                         rt.play();
+                        Ring_StartTimer();
                     }
                 });
             }
@@ -490,10 +605,16 @@
         });
     }
     /**
-     * Tells the server the caller gave up. The screen closes whatever the outcome, with the error
-     * text shown as a toast when it fails.
+     * Tells the server the caller gave up, either by a cancel tap or because the answer countdown
+     * ran out. Only the first call sends a request; later ones return at once. The screen closes
+     * whatever the outcome, with the error text shown as a toast when it fails.
      */
     private void UCUserCancel() {
+        if (mCancelSent) {
+            return;
+        }
+        mCancelSent = true;
+        Ring_StopTimer();
         UCUserCancelModel ucUserCancelModel = new UCUserCancelModel();
         ucUserCancelModel.UserCancel(UserUnid, CellUnid, CallUnid, new PortInterface() {
             @Override
